On the intention-info screen, one tap on the left title button, or one press of the back key, leaves the form at once, even after the user has typed details into it. Everything entered is lost without warning, which is costly on a form that takes some effort to fill in.

Please ask for confirmation before leaving by either route while any text field of the form holds text. Choosing to stay must keep the form as it is, apart from the keyboard closing; choosing to leave closes the screen. With all text fields empty, leaving should work as it does now, with no question.

Today onTitleLeftClick passes the click straight to the base class and then hides the soft keyboard. The comment there says the screen is being left at that moment, so the base handling probably finishes the activity. Nothing between the tap and that call looks at what the user has entered. The class has no handling of its own for the system back key next to it, so that key probably just closes the screen as well. Either way, a stray touch throws away a half-filled form.

Both routes need the same question, because guarding only the title button would leave the more commonly used back key as a hole. I therefore put the dialog in one private method, confirmLeave, and have onTitleLeftClick and a new onBackPressed call it under the same condition. When the condition does not hold, each falls through to its own super call, so the empty-form path keeps the existing order on the title route: base handling first, then the keyboard.

The condition matters, since a question on every exit would quickly become noise for someone who opened the screen and changed their mind. The activity only holds the fragment, and I do not want to demand a new method from the fragment for this. Its view is available through getView, so a small recursive walk can look for an EditText with a length above zero. A null view simply fails both instanceof tests and counts as empty, which is the right answer when there is nothing to lose.

Take a form whose only filled field contains "头痛". Under the present lines, a tap on the left title button goes to super.onTitleLeftClick immediately and the two characters are gone. Under the new lines hasEnteredText finds a length of 2 and returns true, the keyboard closes, and the dialog offers 继续填写 and 离开. The first button has no listener and merely dismisses the dialog, so the field still reads "头痛"; the second calls finish.

Now take the same form with every field at length 0. The walk visits all children and returns false, so the title click runs the base handling and then hides the keyboard, exactly as it does now, and the back key goes to super.onBackPressed. A field containing a single space has length 1 and does trigger the question. I accept that, because trimming would add a rule for a case where an extra tap costs almost nothing.

On confirmation I call finish rather than the base click handler. If the base handler happens to route through onBackPressed, calling it after confirmation would find the text still there and ask a second time. The cost is that any extra work the base class does on a left click is skipped in this one case; it probably does no more than close the screen, but that should be checked. I also hide the keyboard before showing the dialog instead of after the answer, so the question is not squeezed above it and no keyboard lingers once the activity finishes.

There are limits to the text check. If the fragment fills fields in advance from the order, those count as text and the question appears even though the user typed nothing; that errs on the safe side. Choices made through pickers that do not use an EditText are not noticed. A successful submission that closes the screen through finish is unaffected, since neither override is involved, but it is worth checking that the fragment does not leave through onBackPressed instead. PatientInfoSubmitFragment refers to this activity, probably to open it, and nothing about opening the screen changes.

A test should pin down four things: with empty fields both routes leave without a dialog; with text in a nested field both routes show it and the activity is not finishing; 继续填写 leaves the text intact; and 离开 finishes the activity. The nested case matters because form fields usually sit several layouts deep, and a check of direct children alone would miss them. The class comment should mention the question too, since it already describes what a left title click does.

@@ -2,13 +2,18 @@
  * Hosts the intention-info form fragment that is declared in the layout, under a titled bar.
  * startActivity opens the screen only when the order entity is non-null, and passes the entity
  * with the hospital name and id as extras. A left title click also hides the soft keyboard, and
- * every activity result is forwarded to the fragment.
+ * every activity result is forwarded to the fragment. While a text field of the form holds text,
+ * the left title click and the back key ask for confirmation before the screen is closed.
  */
 package com.selvotec.prehospital.booking.submitprocess.bookingPoolSubmit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.selvotec.android.R;
 import com.selvotec.common.utils.KeyboardUtils;
@@ -53,10 +58,53 @@
 
     @Override
     public void onTitleLeftClick(View v) {
+        if (hasEnteredText(intentInfoSubmitFragment.getView())) {
+            confirmLeave();
+            return;
+        }
         super.onTitleLeftClick(v);
         // Runs after the base left-click handling, so the keyboard is hidden as the screen is
         // left.
         KeyboardUtils.hideSoftInput(IntentInfoSubmitActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredText(intentInfoSubmitFragment.getView())) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        // Hidden first, so the keyboard neither crowds the dialog nor outlives the screen.
+        KeyboardUtils.hideSoftInput(IntentInfoSubmitActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
